The text style and font attributes of the social input field do not work together. Asking for both bold and italic gives plain text. Naming a font drops the requested style. A font name that does not exist in the app brings down the screen during inflation. The style words can also go unrecognised in upper case under some device languages.

Layout authors should get every style they ask for, with or without a font. An unknown font should leave the field's own typeface in place, still styled as asked, with a warning in the log. Unknown style words should be skipped without cancelling the valid ones.

The typeface of the field is decided in two consecutive steps in initView. The first reads socialTextStyle and switches on the whole lower-cased string, calling setTypeface with BOLD, ITALIC or, for anything else, NORMAL. The second reads socialFontFamily, looks the name up as a font resource, and calls the one-argument setTypeface with the result. Each step is reasonable alone, but the second one overwrites what the first one did, and each has a hole of its own.

The first hole is the combined style. The switch compares the complete string, so it can only recognise one word. With "bold|italic" neither case matches and the default branch applies Typeface.NORMAL, which is 0. The existing comment even uses that string as its example. The pipe is the way Android layouts normally combine text styles, so an author who writes it is asking for both, and getting neither is a poor reading of a clear request.

The second hole is the order. With socialTextStyle set to "bold" and a font name that resolves, the style step makes a bold version of the current typeface, and then the font step replaces it with the plain font. The author set two attributes and only one survives. Nothing about the attributes suggests that they exclude each other; it is purely a consequence of the later call winning.

The third hole is the lookup. getIdentifier returns 0 when there is no resource of that name, and the present lines pass that 0 straight to ResourcesCompat.getFont. The null check on the returned typeface looks like protection against a missing font, but it does not help here, because getFont throws Resources.NotFoundException for an id that does not exist instead of returning null. A misspelt font name therefore ends the inflation of the whole screen. The null check tells me a missing font was probably meant to be optional, so I take that as the intended behaviour.

There is a smaller fault in the same switch. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless one. "ITALIC" then no longer equals "italic" and falls to NORMAL, while the same layout works on an English device. Style words are keywords, not prose, so they should be folded with Locale.ROOT.

I considered just swapping the two steps, so that the font is set first and the style is then applied to editText.getTypeface(). That would mend the ordering, but it leaves the typeface being set twice and the relationship between the attributes resting on line order again. I prefer to read both attributes first, settle which typeface is the base, and apply it once. The base is the font when one is found and the field's current typeface otherwise, and the style goes on top of it through the two-argument setTypeface.

For the combined style I could add a third case for "bold|italic", but "italic|bold" would then need a fourth, and spaces around the pipe would break both. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so the constants already combine as bits. Splitting on the pipe and collecting the bits of each recognised word covers every order with less to maintain. That parsing goes into its own method, parseTextStyle, so initView only decides what the style is applied to.

Taking "bold|italic" with no font as an example, the present lines end in setTypeface with style 0. Under the new lines the loop sees "bold" and the style becomes 1, then sees "italic" and it becomes 3, so the field gets the bold italic form of its current typeface. A single "bold" still gives 1 and a single "italic" still gives 2, applied to the same typeface as before when no font is named, so layouts using one word without a font look the same.

Taking "bold" together with a font name such as "missing_font" that the app does not contain, the present lines first apply bold and then throw while looking up id 0. Under the new lines the lookup gives null and a warning naming the font goes to the log, after which bold is applied to the field's own typeface. If the name does resolve, the same path applies bold to that font instead of losing it. The warning matters because turning a crash into silence would make a typing mistake in a layout much harder to find.

Unrecognised words need a decision. Today one unknown word makes the entire value plain, since the value is compared as a whole. Once the words are read separately, "bold|wide" has a clear half and an unclear half, and ignoring only the unclear half is the kinder result: it gives bold. A value with no known word at all, including an empty one, still gives NORMAL, so writing "normal" continues to do what it does now. Trimming each word also means that "bold | italic" is understood.

The cases where an attribute is absent must keep their meaning. Without socialTextStyle, a font that is found is still set with the one-argument setTypeface, and the style of that font is left alone. I do not want to pass NORMAL there, because absence is not a request for plain text. With neither attribute present, or with only a font that cannot be found, setTypeface is not called and the typeface from the inflated layout remains.

One visible consequence is worth stating. Any layout that already sets a style and a font that resolves will now show the style, which it does not show today. That is the point of the work, but a layout that names an already bold font file and also asks for bold could look heavier if the platform adds its own emboldening, which probably depends on the font and the Android version. Such layouts still have to be checked; dropping the redundant style attribute is the remedy if one turns up.

The outward surface stays compatible. The tips screen obtains the edit text through getEditText and will receive the same object as before, only with the typeface settled differently when the attributes ask for it. I make parseTextStyle public and final, since a pure string-to-flags method is convenient to check directly, and keep the font lookup private because only initView has a use for it. I also limit the fallback to names that do not resolve: if a font exists but cannot be loaded, whatever getFont does in that case still happens, since that points to a broken resource and not to a wrong name.

Tests should pin down the parsing first: "bold", "italic", "bold|italic", "italic|bold", "bold | italic", "bold|wide", an unknown word alone and the empty string, plus "ITALIC" with the default locale set to Turkish. At the view level I would inflate the field with a style and a valid font and check that the resulting typeface is derived from that font with the style applied, then with a style and an unknown font name and check that inflation succeeds and the style is still there. A last case with only a font should show that the font is used unchanged.

@@ -3,7 +3,9 @@
  * the edit text from XML attributes, and links the two views. Every constructor calls initView,
  * which fills editText and clearButton; both stay null until it has run. initView also sets up a
  * text watcher that shows the button while text exists, and a click handler that empties the
- * field. parseInputType turns the socialInputType attribute string into InputType flags.
+ * field. parseInputType turns the socialInputType attribute string into InputType flags, and
+ * parseTextStyle turns the socialTextStyle string into Typeface style bits. The style and the
+ * font from socialFontFamily are applied together, so one does not undo the other.
  */
 package com.meldenex.social.widget;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import watcher.SimpleTextWatcher;
 
@@ -63,6 +68,31 @@
             default:
                 return InputType.TYPE_CLASS_TEXT;
         }
+    }
+
+    /**
+     * Reads one or more style words separated by "|". For example, "bold|italic" gives
+     * Typeface.BOLD_ITALIC, in either order and with or without spaces around the separator.
+     * Matching ignores case and does not depend on the device language. Unknown words are
+     * skipped, so a string without any known word gives Typeface.NORMAL.
+     */
+    public final int parseTextStyle(@NonNull String textStyle) {
+        int style = Typeface.NORMAL;
+        for (String word : textStyle.split("\\|")) {
+            // Typeface.BOLD and Typeface.ITALIC are separate bits, and both together are
+            // Typeface.BOLD_ITALIC.
+            switch (word.trim().toLowerCase(Locale.ROOT)) {
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
     }
 
     public final void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -101,27 +131,18 @@
                 int hintColor = ta.getColor(R.styleable.SocialInputLayout_socialTextColorHint, 0xFFC9CDD6);
                 editText.setHintTextColor(hintColor);
 
+                // Style and font both end up in the field's typeface, so they are read first and
+                // applied in one step. The style goes on top of the font if one is found, and on
+                // top of the field's current typeface otherwise.
                 String textStyle = ta.getString(R.styleable.SocialInputLayout_socialTextStyle);
+                String fontFamilyId = ta.getString(R.styleable.SocialInputLayout_socialFontFamily);
+                Typeface font = fontFamilyId != null ? findFont(context, fontFamilyId) : null;
                 if (textStyle != null) {
-                    // Any value other than bold or italic, such as "bold|italic", resets the style
-                    // to normal.
-                    switch ( textStyle.toLowerCase()) {
-                        case "bold": editText.setTypeface(editText.getTypeface(), Typeface.BOLD); break;
-                        case "italic": editText.setTypeface(editText.getTypeface(), Typeface.ITALIC); break;
-                        default: editText.setTypeface(editText.getTypeface(), Typeface.NORMAL);
-                    }
-                }
-
-                // The font is looked up by resource name among this app's font resources. This
-                // step runs after the style step, so a font that is found replaces the typeface
-                // chosen there.
-                String fontFamilyId = ta.getString(R.styleable.SocialInputLayout_socialFontFamily);
-                if (fontFamilyId != null) {
-                    int id = getResources().getIdentifier(fontFamilyId, "font", context.getPackageName());
-                    Typeface typeface = ResourcesCompat.getFont(context, id);
-                    if (typeface != null) {
-                        editText.setTypeface(typeface);
-                    }
+                    Typeface base = font != null ? font : editText.getTypeface();
+                    editText.setTypeface(base, parseTextStyle(textStyle));
+                } else if (font != null) {
+                    // No style was asked for, so the font keeps its own.
+                    editText.setTypeface(font);
                 }
 
                 // With the -1 default and the greater-than-zero check, an absent or zero value
@@ -168,6 +189,21 @@
     }
 
     /**
+     * Looks the font up by resource name among this app's font resources. An unknown name gives
+     * null and a warning in the log, so a misspelt attribute does not stop the inflation.
+     */
+    @Nullable
+    private Typeface findFont(@NonNull Context context, @NonNull String name) {
+        int id = getResources().getIdentifier(name, "font", context.getPackageName());
+        // getIdentifier reports a missing resource as 0, and getFont would throw for that id.
+        if (id == 0) {
+            Log.w("SocialInputLayout", "Font resource not found: " + name);
+            return null;
+        }
+        return ResourcesCompat.getFont(context, id);
+    }
+
+    /**
      * Returns the same instance as the public editText field.
      */
     public EditText getEditText() {
